The welfare lottery block asks for the router's view only once, while its layout is being loaded. If no router is present at that moment, the block stays an empty styled frame for as long as that layout lives, even when a router turns up shortly afterwards. Please let an empty block fill itself in later: when its layout is next attached to the window, and when the block is given updated data. The lottery view must never be added twice to the same layout, and a block whose router is there from the start should behave as it does now.

The whole content of this block comes from one call. When the layout is loaded, the code checks whether RouteCenter.cmsRouter() is non-null and, if so, adds the result of getCaiPiaoView(context) to binding.blockLayout. If the check fails, nothing is recorded and nothing is tried again. The comment above the check accepts this as an empty but styled frame, which is a sensible first state but a poor final one: background, corners and margins are drawn around nothing.

The cause is that a question about timing gets a permanent answer. A null router at load time may only mean that the other module has not registered yet, though whether that happens in practice depends on start-up order, which I still have to check. The other entry point that could help, updateDataProps, has an empty body, so new data arriving for the block does not help either. Both style "1" and the default style map to this class, so whichever of the two is chosen, the gap is the same.

I want the retry to hang on events the block already goes through. The natural one is the layout being attached to the window: in a recycling list that probably happens each time the block scrolls back into view, and it also happens just after loading if the item view is not yet on screen. An attach listener on blockLayout covers that without asking anything of callers. The second is updateDataProps, which helps when the block stays on screen and is therefore never attached again. Its list remains unused; the call simply serves as a moment to look again.

I considered polling with a delayed post, but that needs an interval, a limit and a cancellation, all invented numbers for a block that is usually fine. Hiding the frame until a router exists would alter what pages show today, and the existing comment says the styled frame is intended. A callback from the router side would be the most precise answer, but it belongs to RouteCenter, not to this view. Retrying on attach and on data updates is the modest choice, and its limit is clear: a router that appears while the block sits untouched on screen is picked up only at the next such event.

Adding twice is the main risk once there are several triggers, so I keep a boolean that says whether the current binding already holds the router's view. It is reset on every load, because each load inflates a fresh layout that needs its own view. The adding itself moves into one helper that returns whether it succeeded, so the first attempt and both retries share the same check. updateDataProps also has to tolerate being called before any layout is loaded, when binding is still null.

Take a router that is null at load and present by the next attach. Under the present lines blockLayout receives no router view at load, and the attach changes nothing, so the count of router views stays at 0. Under the new lines the first attempt returns false and a listener is registered; on the attach the helper adds one view, sets the flag and the listener removes itself. A later updateDataProps finds the flag true and does nothing, so the count stays at 1.

Now take a router that is present from the start. Today one view is added before the config is applied. With the change the same single view goes in at the same point, the helper returns true, and no listener is registered at all. If the late view arrives through updateDataProps instead, the listener is still there, but on the next attach it sees the flag set and only takes itself off.

Adding a child from inside the attach callback is safe on Android, since the parent dispatches to its children after its own listeners have run. One difference in order does exist: a late view goes in after setBgUrl has been called rather than before it. That method probably only paints a background, but it is worth confirming that it does not place a child over the content.

A test should pin down four things: a router present at load gives exactly one view and no second one after a re-attach or a data update; a router arriving later is picked up on attach; it is equally picked up through updateDataProps; and updateDataProps before loading does not throw. The description at the top also says that updateDataProps does nothing, which stops being true, so that wording has to change as well.

@@ -2,12 +2,15 @@
  * Shows a view supplied by the router inside an inflated block layout. loadBlockView inflates the
  * binding straight into the item view, adds the router's view when a router is present, then
  * applies background, corners and margins from the config and, when an image id is set, a
- * background image. The block takes no list data, so setProps and updateDataProps do nothing.
+ * background image. If there was no router at that time, the view is added later: when the layout
+ * is next attached to the window or when updateDataProps is called. The block takes no list data,
+ * so setProps does nothing and updateDataProps ignores its list.
  */
 package com.norrenia.tms.ui.block.pluginWelfareLottery;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,13 +34,21 @@
      */
     TmsBlockWelfarelotteryBinding binding;
 
+    /**
+     * Whether the current binding already holds the router's view.
+     */
+    private boolean lotteryViewAdded;
+
     public PluginWelfareLotteryBlockView(BaseDataModel<Object, Config.PluginWelfareLotteryConfig> blockData) {
         super(blockData);
     }
 
     @Override
     protected void updateDataProps(List<Object> list) {
-
+        // The list is not used; an update is just another chance to fill an empty frame.
+        if (binding != null && !lotteryViewAdded) {
+            addLotteryView();
+        }
     }
 
     @Override
@@ -48,9 +59,10 @@
     @Override
     protected void loadBlockView(@NonNull ViewGroup itemView, @Nullable Config.PluginWelfareLotteryConfig uiConfig) {
         binding = TmsBlockWelfarelotteryBinding.inflate(LayoutInflater.from(context), itemView, true);
-        // With no router the block stays an empty but styled frame.
-        if(RouteCenter.cmsRouter()!=null){
-            binding.blockLayout.addView(RouteCenter.cmsRouter().getCaiPiaoView(context));
+        // With no router the block is an empty but styled frame until a later attempt succeeds.
+        lotteryViewAdded = false;
+        if (!addLotteryView()) {
+            retryOnAttach();
         }
         if (uiConfig != null) {
             TmsBlockUiConfigs configs = new TmsBlockUiConfigs(uiConfig.getBlockBackgroundColor(), uiConfig.getBorderBottomLeftRadius(), uiConfig.getBorderBottomRightRadius(), uiConfig.getBorderTopLeftRadius(), uiConfig.getBorderTopRightRadius(), uiConfig.getMarginBottom(),
@@ -63,6 +75,39 @@
                 binding.blockLayout.setBgUrl(blockData.getUiProps().getImageUrl(uiConfig.getBlockBackgroundImageId()), configs);
             }
         }
+    }
+
+    /**
+     * Adds the router's view to the current binding.
+     *
+     * @return false when there is no router and the frame stays empty
+     */
+    private boolean addLotteryView() {
+        if (RouteCenter.cmsRouter() == null) {
+            return false;
+        }
+        binding.blockLayout.addView(RouteCenter.cmsRouter().getCaiPiaoView(context));
+        lotteryViewAdded = true;
+        return true;
+    }
+
+    /**
+     * Tries again each time the layout is attached to the window, until the view is in place.
+     */
+    private void retryOnAttach() {
+        binding.blockLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (lotteryViewAdded || addLotteryView()) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     @Override
